Semantic analysis stops at the first problem that surfaces as an exception. An assignment whose number of targets and values differ, or any unexpected failure inside a check, escapes the tree walk, so every node after it goes unchecked. On a source file with several mistakes the user fixes one and reruns to find the next. There should be an opt-in mode that records these problems as errors at the offending node's line and column and carries on with the rest of the tree. The present fail-fast behaviour stays the default.

The analysis is a pre-order walk. `_analise` sets the static `current` to the node, calls `visitNode`, then recurses into the children. Most checks record problems through `AddError` and return normally, so one bad type name or undefined call does not stop the walk. Two paths behave differently, and the file's header comment admits it.

The first is `CheckAssign`. When the number of destinations differs from the number of collected return types, it throws an `Exception`. Nothing between `visitNode` and `Execute` catches it. The second is any exception raised by accident inside a check. An index that does not exist on `childrens()`, or a `find` that probably returns null and is then dereferenced, both count. `CheckSelector` wraps its own body in a try/catch, but `CheckAssign` and `CheckCall` do not.

Take `a, b = 1` followed later in the file by a call to a function that was never declared. Today the first statement throws "Atribuição incompativel. Esperando 2 e atribuido 1" out of `Execute`. The call is never visited and the user never learns about it. The compiler's driver constructs the analyser with the tree and calls `Execute().HasError()`. Any exception therefore reaches the driver instead of becoming an error entry, and the walk is over.

I don't want to change that default silently. The driver, and probably anything else that already handles the thrown exception, expects the first problem to abort. Someone may rely on an assignment count mismatch being fatal. I'll add an opt-in switch instead: a protected boolean `collectAll`, false by default. It can be set through a new two-argument constructor or through a fluent `CollectAll(boolean)` that returns `this`, so `new Semantic(ast).CollectAll(true).Execute()` chains the same way `Execute` already returns `this`. I'll also add a small `IsCollectingAll()` getter so a caller can ask which mode it is in. The one-argument and no-argument constructors stay as they are, and the driver's lines compile and behave exactly as today.

With the flag on, I handle the two kinds of failure in two places. For the count mismatch in `CheckAssign`, I build the same message string as today. If `collectAll` is false, I throw it as an `Exception` exactly as now. If it is true, I record it through `AddError` with class "Assing", the class the per-position type mismatches in the same method already use, at `current`'s line and column. The method then returns without comparing types. Comparing would be wrong anyway: with differing counts there is no sensible pairing, and `returns.get(i++)` would run past the end when there are more destinations than values.

For everything else I wrap the `visitNode()` call in `_analise` in a try/catch, but only when `collectAll` is set. The caught exception goes to a new helper, `RecordFailure`. It adds an error of class "Semantic" with the exception's message at `current`'s line and column. After that the loop over `n.childrens` runs as usual, so the children of the failing node are still analysed. The non-collecting branch calls `visitNode()` bare, so the default path is unchanged and exceptions propagate exactly as before.

I considered catching inside each check method the way `CheckSelector` does. That would scatter the same try/catch over `CheckType`, `CheckAssign` and `CheckCall`, and it would have to be repeated in any check added later. It would also change the default behaviour unless every copy tested the flag. One catch at the dispatch point covers all checks at once and leaves the check methods readable.

I also considered catching around the whole recursive `_analise` call. That is worse. An exception deep in a child would be recorded once at the child's level, but because `current` is static and never restored, the location would depend on where the walk had got to. Catching right around `visitNode` is safe: `visitNode` does not recurse or touch `current`, so inside the catch `current` is still exactly the node whose check failed, and the reported line and column are that node's.

The message needs a fallback. Some exceptions, such as an `IndexOutOfBoundsException` built without detail or a `NullPointerException` on older runtimes, can have a null or empty `getMessage()`. An error entry with an empty "msg" would be useless. `RecordFailure` substitutes a short Portuguese text, matching the language of the other messages, that names the exception's simple class name, for example "Erro interno na análise de 'NullPointerException'".

I keep the class name "Semantic" for these generic failures. That separates them from the deliberate diagnostics "Type", "Assing" and "Call", so a reader can tell a real language error from a checker that tripped over an unexpected tree shape. The assignment count mismatch, by contrast, is a genuine language error, which is why it gets "Assing" rather than going through `RecordFailure`.

Comments need updating. The header currently says a wrong count or any other exception propagates out of `Execute` and stops the walk. That becomes the default case, with a sentence on what `collectAll` changes. The comment above the count check in `CheckAssign` says the mismatch ends the whole analysis, which is now true only by default. The Javadoc on `Execute` says it needs the tree from the one-argument constructor, and the new two-argument constructor also supplies it. The comments on `_analise` about pre-order and `current` not being restored remain true.

Edge cases. If `CheckAssign` returns early because a called function is undeclared, nothing changes; that path never threw. With the flag on, a node whose `childrens()` lacks index 1 produces a "Semantic" error instead of an uncaught `IndexOutOfBoundsException`, and its children are still visited. An `Error`, as opposed to an `Exception`, is still not caught in either mode, which is right for things like stack overflow. Because `collectAll` is an instance field while `current` is static, two analysers running at once would still interfere. That is the existing situation and out of scope.

Now the two examples under the new lines. For `a, b = 1` with the flag off, the result is unchanged: the same message is thrown. With the flag on, `HasError()` is true, and the errors contain an "Assing" entry with "Atribuição incompativel. Esperando 2 e atribuido 1" at the assignment's position. The later undeclared call is visited and adds its own "Call" entry, "A função '…' não foi definida". For a call node whose "arguments" lookup probably yields null, the flag-off mode throws as today. The flag-on mode records one "Semantic" error at the call's line and column and moves on.

A test should pin several things. First, with the default constructor path, an assignment count mismatch still makes `Execute` throw, so the driver's behaviour is preserved. Second, with `CollectAll(true)` the same input does not throw and yields exactly one "Assing" error with the count message, and no spurious per-position type errors. Third, a tree containing both a count mismatch and an undefined call yields both errors, in walk order. Fourth, a forced failure inside a check is recorded as "Semantic" with a non-empty message and the failing node's line and column. Finally, `CollectAll` returns the same instance and `IsCollectingAll()` reflects the last value set.

@@ -4,8 +4,10 @@
  * Variaveis, and assignments and calls against the declarations in Functions. Most problems are
  * recorded through the inherited AddError as Instruction records with class, msg, line and col, so
  * analysis continues after them. The node under check is held in the static current, set just
- * before visitNode, and every check method reads it rather than taking a parameter. A wrong count
- * in CheckAssign, or any other exception, propagates out of Execute and stops the walk.
+ * before visitNode, and every check method reads it rather than taking a parameter. By default a
+ * wrong count in CheckAssign, or any other exception, propagates out of Execute and stops the walk.
+ * With collectAll enabled, such exceptions are recorded as errors at the node being checked and
+ * the walk goes on into its children and the rest of the tree.
  */
 package ast;
 
@@ -27,6 +29,11 @@
      * Static, so it is shared by every Semantic instance, and it is overwritten at each visit.
      */
     protected static Node current;
+    /**
+     * When true, exceptions raised while checking a node are recorded through AddError instead of
+     * ending Execute. False by default, so existing callers still see the first exception.
+     */
+    protected boolean collectAll = false;
     
     public Semantic() {
     }
@@ -35,9 +42,26 @@
         ast = syntaxTree;
     }
 
-    /**
-     * Needs the tree given to the one-argument constructor; the no-argument constructor leaves ast
-     * null.
+    public Semantic(AbstractSyntaxTree syntaxTree, boolean collectAll) {
+        ast = syntaxTree;
+        this.collectAll = collectAll;
+    }
+
+    /**
+     * Turns collection of all errors on or off; returns this so it can be chained before Execute.
+     */
+    public Semantic CollectAll(boolean enabled) {
+        collectAll = enabled;
+        return this;
+    }
+
+    public boolean IsCollectingAll() {
+        return collectAll;
+    }
+
+    /**
+     * Needs the tree given to the one- or two-argument constructor; the no-argument constructor
+     * leaves ast null.
      */
     public Semantic Execute() throws Exception {
         _analise(ast.root);
@@ -56,7 +80,15 @@
         String s = current.G("class");
         switch (s) {
             default:
-                visitNode();
+                if (collectAll) {
+                    try {
+                        visitNode();
+                    } catch (Exception e) {
+                        RecordFailure(e);
+                    }
+                } else {
+                    visitNode();
+                }
                 if (!n.childrens.isEmpty()) {
                     for (Node n2 : n.childrens) {
                         _analise(n2);
@@ -89,6 +121,24 @@
         }
     }
 
+    /**
+     * Records an exception thrown by a check as a "Semantic" error at current's line and column.
+     * Only used when collectAll is enabled.
+     */
+    protected void RecordFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = String.format("Erro interno na análise de '%s'", e.getClass().getSimpleName());
+        }
+        AddError(
+            new Instruction()
+            .S("class", "Semantic")
+            .S("msg", msg)
+            .S("line", current.G("line"))
+            .S("col", current.G("col"))
+        );
+    }
+
     protected void CheckType() {
         String type = current
             .G("type");
@@ -200,10 +250,21 @@
             }
         }
         ArrayList<Node> dsts = current.childrens().get(0).childrens();
-        // A count mismatch is thrown rather than recorded, so it ends the whole analysis.
-        if(dsts.size() != returns.size()) throw new Exception(
-            String.format("Atribuição incompativel. Esperando %d e atribuido %d", dsts.size(), returns.size())
-        );
+        // By default a count mismatch is thrown rather than recorded, so it ends the whole
+        // analysis. With collectAll it is recorded as an "Assing" error and the types are not
+        // compared, since there is no pairing between destinations and values.
+        if(dsts.size() != returns.size()) {
+            String msg = String.format("Atribuição incompativel. Esperando %d e atribuido %d", dsts.size(), returns.size());
+            if(!collectAll) throw new Exception(msg);
+            AddError(
+                new Instruction()
+                .S("class", "Assing")
+                .S("msg", msg)
+                .S("line", current.G("line"))
+                .S("col", current.G("col"))
+            );
+            return;
+        }
         int i = 0;
         for(Node dst : dsts) {
             String attrib = returns.get(i++);
